The character range that a text fade covers is fixed when the effect is created. If a screen wants the fade to cover different characters, or the view now shows other text, an existing effect cannot follow. Let callers give a live effect a new range, checked against the current text by the same rules as at creation. An applied fade should move there at once, at its present strength.

The range is settled exactly once. The constructor reads the view's text, stores startPos and endPos in mOrinStart and mOrinEnd, and goes straight on to the clamping, where a negative start becomes 0 and a negative or too large end becomes the text length. The header comment says the same: clamped once, at construction, against the text shown then. Nothing here lets a caller name other characters later, although a TextView's text can change at any time. Creating a second effect for the new range is a poor way out, because that instance has no mAlphaSpan of its own and would probably leave the first one's span sitting in the text.

So I want a public setRange(startPos, endPos) on the effect. It has to follow the constructor's rules, so the clamping becomes a private resolveRange that takes the text as a parameter, and both go through it. The constructor still passes view.getText() and the same two positions, so the two places that build this effect, EffectManager and TextAlphaEffectController, keep their four-argument call and the range they get today.

For a fade that is already applied, I could recompute the alpha from the type and mPercent and build a fresh span. I prefer not to: setValue is public and may have put in a strength that does not come from the progress, and recomputing would silently replace it. Android's setSpan moves an object that is already attached, and a SpannableString built from the view's text carries the existing spans over. Setting the same mAlphaSpan at the new mStart and mEnd therefore shifts the fade with its strength untouched, and the characters it leaves lose it. If the text has been replaced by a plain string in the meantime, the same call simply attaches the span again.

Take a ten-character text, an effect built with (0, 4), and a span applied at alpha 127. If the view then shows twelve characters, the present code has no way to move off 0..4. With the new method, setRange(5, 20) gives 5..12, because 20 is beyond the current length, and the span lands there still at 127. A call of setRange(-1, 3) gives 0..3. When mAlphaSpan is still null, only the range is stored and the view's text is not set again; the next alpha applied should pick the new range up.

A test should pin down that after setRange the text holds exactly one AlphaSpan, the same object as before, at the new bounds; that the bounds are measured against the text shown at the time of the call and not the one at construction; and that a call before any alpha leaves the text without a span. The header comment's claim of a single clamping stops being true, so it has to mention setRange as well.

@@ -1,8 +1,8 @@
 /*
  * Fades a character range of a TextView by rebuilding its text with an AlphaSpan whose alpha comes
- * from the type and progress. The range is clamped once, at construction, against the text shown
- * then. setPercent maps progress to 0–255 and replaces the span, update also takes a new type, and
- * reset posts a return to progress 0.
+ * from the type and progress. The range is clamped at construction, and again by setRange, against
+ * the text shown then. setPercent maps progress to 0–255 and replaces the span, update also takes
+ * a new type, and reset posts a return to progress 0.
  */
 package com.quavivik.ocs.effect;
 
@@ -27,9 +27,32 @@
 
         super(view);
 
+        mType = type;
+        resolveRange(view.getText(), startPos, endPos);
+    }
+
+    // Moves the fade to another range of the text shown now, which may differ from the text at
+    // construction. Out of range values are treated as the constructor treats them.
+    public void setRange(int startPos, int endPos) {
+
+        final TextView view = (TextView) mView;
         final CharSequence text = view.getText();
+        resolveRange(text, startPos, endPos);
 
-        mType = type;
+        // Until an alpha has been applied there is no span to move.
+        if (mAlphaSpan == null) {
+            return;
+        }
+
+        // Setting a span that the copy already holds moves it, so the current alpha is kept and
+        // the characters of the old range are no longer faded.
+        final SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(mAlphaSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanText);
+    }
+
+    private void resolveRange(CharSequence text, int startPos, int endPos) {
+
         mOrinStart = startPos;
         mOrinEnd = endPos;
 
